The HLS download tests only cover a stream that has an init segment, and they never read its first saved segment. We also want plain streams of transport-stream segments covered, with every saved segment's content verified, so a misnumbered segment or an invented init file gets caught.

The existing HLS check reads init_00.mp4 and then seg_00001.ts, which must hold "two". Its own comment says that seg1.m4s becomes seg_00000.ts, yet nothing opens that file. So half of the numbering claim rests on a comment. The stream it downloads also has an init segment, so the simpler shape, a media playlist that goes straight to its segments, has no case here with known contents.

For the first gap I read seg_00000.ts next to its neighbour and expect "one". Suppose the downloader saved the second segment under both names: seg_00000.ts and seg_00001.ts would both hold "two". The present lines accept that, while the new ones fail on the first file. With correct numbering the two files give "one" and "two" and the check passes. The comment then has to speak for both files and not only the second.

For the second gap I prefer a separate test to another branch in the redirecting one. That way a failure says whether the init handling or the plain path is at fault. A local host serves a master playlist that points at v.m3u8, whose two segments are seg1.ts and seg2.ts, with no EXT-X-MAP line. The responses go through the answer helper, which announces the exact length of its text, so nothing in this case depends on a truncated or redirected response. It uses its own id, 9003, to keep its files apart from those of other downloads.

What this case should pin down is absence as well as content: the saved playlist has no #EXT-X-MAP, no init_00.mp4 sits beside it, and the segments hold "one" and "two" in order. A rewritten playlist that named an init file nobody served would probably break offline playback, and the existing HLS check cannot notice it because there the init file is expected. I expect the downloader to satisfy this already, but that still has to be checked by running the test. Only test code needs to change.

@@ -276,7 +276,8 @@
         // content.
         assertEquals("init", File(playlist.parentFile, "init_00.mp4").readText())
         // Segments are renumbered from zero: seg1.m4s becomes seg_00000.ts and seg2.m4s becomes
-        // seg_00001.ts, which holds "two".
+        // seg_00001.ts, each with its own content.
+        assertEquals("one", File(playlist.parentFile, "seg_00000.ts").readText())
         assertEquals("two", File(playlist.parentFile, "seg_00001.ts").readText())
     }
 
@@ -308,6 +309,24 @@
                 assertEquals("WEBVTT", File(storage.saveSubtitleLocally("$base/vf.vtt", folder, "vf.vtt")!!).readText())
             }
         }
+    }
+
+    /** A plain stream of .ts segments has no init segment, so none is saved or named in its playlist. */
+    @Test fun anHlsStreamWithoutInitSegmentIsSavedWithItsSegmentsOnly() = withHost(
+        "/hls/plain/playlist.m3u8" to answer("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=64000\nv.m3u8\n"),
+        "/hls/plain/v.m3u8" to answer("#EXTM3U\n#EXT-X-TARGETDURATION:2\n" +
+            "#EXTINF:2.0,\nseg1.ts\n#EXTINF:2.0,\nseg2.ts\n#EXT-X-ENDLIST\n"),
+        "/hls/plain/seg1.ts" to answer("one"),
+        "/hls/plain/seg2.ts" to answer("two"),
+    ) { base ->
+        val downloaded = runBlocking {
+            StreamDownloader(DownloadStorageManager(context)).downloadStream("$base/hls/plain/playlist.m3u8", "movie", 9003) {}
+        }
+        val playlist = File(downloaded.getOrThrow().localFilePath)
+        assertFalse(playlist.readText().contains("#EXT-X-MAP"))
+        assertFalse(File(playlist.parentFile, "init_00.mp4").exists())
+        assertEquals("one", File(playlist.parentFile, "seg_00000.ts").readText())
+        assertEquals("two", File(playlist.parentFile, "seg_00001.ts").readText())
     }
 
     /**
